showOnce uses up an onboarding key as soon as it is asked, not when the user sees the sheet. If the caller never invokes its callback, no fragment manager is available, or the app dies while the Data is queued, that feature is never introduced. Count a key as shown only when a sheet for it opens, and never queue it twice in the meantime. Sheets left waiting after a dismissal without a manager should resume on the next showOnce call, oldest first, ahead of newer requests. A sheet restored with its activity must still count as open.

The trouble comes from when showOnce writes to shared preferences. It reads the stored value for the key and, if that is 0, immediately saves System.currentTimeMillis() and only then calls promise. The stored value therefore records that an offer was made, while its name, lastShownAt, says that something was shown. Everything that can go wrong between the offer and the sheet costs the user the introduction for good.

There are three such ways in the present code. The caller may never invoke the callback. The callback may find that withSafeFragmentManager returns null, in which case the Data is neither shown nor queued. Or the Data may land in onboardingQueue, which is only an in-memory LinkedList, and the process may end before its turn comes. In all three cases the key is already stamped, so the next showOnce call does not even reach promise.

Take two keys, "a" and "b", both with nothing stored. The callback for "a" opens a sheet and sets isShown, and the callback for "b" then adds its Data to the queue. If the process dies at that point, the present code has a timestamp for "b" although nobody saw it, and showOnce for "b" stays silent from then on. With the stamp moved to the opening of the sheet, "b" still reads 0 after the restart and is offered again, while "a" is stamped and stays quiet.

So the stamp belongs next to the show call. There are two such places today, one in the callback and one in onDismiss, with the same fragment construction in each. I put that step in one private function, showNext, which does nothing while isShown is set, polls the queue, opens the sheet and then writes the timestamp. The preferences name, the key and the Long value stay as they are, so keys that are already stored keep their meaning.

Moving the stamp opens a new gap that the early write used to close. Two showOnce calls for the same key can now both be offered before either sheet opens. canOffer therefore requires two things: the stored value is 0, and no queued item belongs to that key. The callback asks canOffer again when it runs, because the answer may have changed since the offer was made. If two callbacks for "b" are outstanding, the first one to run wins and the second one's Data is dropped.

That second check must not break a caller that invokes its callback several times to line up several sheets under one key. The present code allows this: the first call opens a sheet and the later ones are queued. I keep a local accepted flag per offer. Once the first call has been accepted, later calls through the same callback skip canOffer and are queued, even though the key is stamped by then. The key is stamped when its first sheet opens, so if the process dies between the two sheets, the second one is lost, as it is today.

showNext needs to know which key a queued Data belongs to. The obvious place would be another property on Data, but Data is Serializable and travels in the arguments bundle, so changing its shape could affect fragment state that has already been saved. Changing the element type of onboardingQueue is no better, because that is a public field which other code may use. A private map from queued Data to key leaves both alone. A Data that other code puts into the queue directly simply has no key, and showNext opens it without stamping anything.

The map has to compare by identity, because Data is a data class and two equal instances can be queued under different keys. The callback therefore stores data.copy(), so that even one instance passed under two keys becomes two separate entries. One detail needs care: IdentityHashMap also compares values by reference in containsValue, and two equal key strings need not be the same object. For that reason canOffer walks the values and compares them with ==.

Order is the next point. onDismiss clears isShown even when there is no activity or no manager, and the queue then keeps its content with no sheet open. In the present code, the next callback sees isShown as false and opens its own Data directly. With "b" left waiting and a new request for "c", the user sees "c" first, and "b" only after "c" is dismissed. In the new flow the callback always adds to the queue and then calls showNext, so "b" opens first and "c" follows.

A waiting sheet should not depend on some other key being new, either. Since "b" is queued, canOffer refuses it, and a user who comes back to the same screen would see nothing. showOnce therefore begins by opening the oldest waiting item when isShown is false, the queue is not empty and a manager is available. This happens even if the key passed in has already been shown, which a caller can notice: a call that used to do nothing may now open a sheet that was left over. When the queue is empty, this step does not ask for a manager at all.

Resuming from showOnce makes the accuracy of isShown matter more. When an activity is recreated, the fragment manager restores the open sheet without going through show, and the old instance has probably run onDismiss on its way out and cleared the flag. A screen that calls showOnce from its own creation code would then open a waiting sheet on top of the restored one. Setting isShown in the fragment's onCreate covers this, because restored fragments should be created before that screen code runs. For a sheet opened by showNext, the assignment repeats a value that is already true.

That assignment has one limit. A restored sheet that is destroyed before it ever has a dialog would probably not reach onDismiss, and the flag would stay set for the rest of the process. A sheet opened through show has the same exposure today, because the flag is set before the fragment exists. I accept this, since clearing the flag in a later lifecycle callback could wipe out the value set by the next queued sheet.

I considered a smaller fix, namely keeping the early stamp and removing it when something fails. It cannot work for the cases that matter most: a callback that is never invoked gives no signal, and neither does a killed process. Writing at the moment of success needs no clean-up. The cost is that promise can now run again on later visits until a sheet opens, so callers that do heavy work inside it should be checked.

Tests should pin down the stored value at each stage: 0 after an offer whose callback is not invoked, 0 after a callback without a manager, 0 while the Data is queued, and non-zero once its sheet opens. They should also cover two outstanding callbacks for one key giving one sheet, two calls through one callback giving two sheets, and a waiting "b" opening before a new "c". A last case should recreate the activity with one sheet open and another queued, and check that showOnce does not open the second until the first is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog describing a new feature, offering it only once per key and lining
- * up further requests while one sheet is open. showOnce stamps the key in shared preferences, then
- * gives the caller a callback that either opens a sheet with the Data in its arguments or appends
- * the Data to onboardingQueue when isShown is set. The companion's isShown flag and queue are
- * process-wide state shared by every instance. When a sheet is dismissed, onDismiss clears the
- * flag and opens the next queued Data, so queued sheets follow one another in request order.
+ * up further requests while one sheet is open. showOnce gives the caller a callback that appends
+ * the Data to onboardingQueue, and showNext opens the oldest queued Data when no sheet is open.
+ * The key is stamped in shared preferences only when a sheet for it opens, so a feature that was
+ * never shown is offered again. The companion's isShown flag and queue are process-wide state
+ * shared by every instance. When a sheet is dismissed, onDismiss clears the flag and opens the
+ * next queued Data, so queued sheets follow one another in request order.
  */
 package com.miralio.investments.presentation.onboarding
 
@@ -16,12 +17,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 
 import com.miralio.investments.R
 import com.miralio.presentation.BaseBottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Queue
 
@@ -39,35 +42,57 @@
         var isShown = false
         @JvmField
         val onboardingQueue: Queue<Data> = LinkedList()
+        // The key of each Data that showOnce has queued. Entries are told apart by identity,
+        // because equal Data may be queued under different keys.
+        private val queuedKeys = IdentityHashMap<Data, String>()
 
-        // Hands the caller a callback that shows the onboarding, only the first time for this key
+        // Hands the caller a callback that shows the onboarding, until a sheet for this key has
+        // been opened or queued
         fun showOnce(context: Context, key: String, promise: (onShowOnBoarding: (data: Data) -> Unit) -> Unit) {
+            // Sheets left waiting by a dismissal without a fragment manager open first.
+            if (!isShown && onboardingQueue.isNotEmpty()) {
+                context.withSafeFragmentManager()?.let { manager -> showNext(context, manager) }
+            }
+            if (canOffer(context, key)) {
+                // Another callback for the same key may have run since this offer, so the first
+                // call checks the key again. Later calls of an accepted callback are all queued.
+                var accepted = false
+                // When no fragment manager is available, the callback does nothing, and the key
+                // can be offered again.
+                promise { data ->
+                    context.withSafeFragmentManager()?.let { manager ->
+                        accepted = accepted || canOffer(context, key)
+                        if (accepted) {
+                            // The copy gives each queued item its own identity in queuedKeys.
+                            val queuedData = data.copy()
+                            queuedKeys[queuedData] = key
+                            onboardingQueue.add(queuedData)
+                            showNext(context, manager)
+                        }
+                    }
+                }
+            }
+        }
+
+        // A stored value of 0, the default for an absent key, marks the key as never shown.
+        private fun canOffer(context: Context, key: String): Boolean {
             val sharedPref = context.getSharedPreferences(ATTR_ONBOARDING_KEY, Context.MODE_PRIVATE)
-            // A stored value of 0, the default for an absent key, is what marks the key as never
-            // shown.
-            val lastShownAt = sharedPref.getLong(key, 0)
-            if (lastShownAt == 0L) {
-                // The timestamp is saved before the callback is handed out, so the key is not
-                // offered again even if the caller never invokes the callback.
-                with(sharedPref.edit()) {
+            return sharedPref.getLong(key, 0) == 0L && queuedKeys.values.none { it == key }
+        }
+
+        // Opens the oldest queued Data, unless a sheet is already open, and stamps its key
+        private fun showNext(context: Context, manager: FragmentManager) {
+            if (isShown) return
+            val data = onboardingQueue.poll() ?: return
+            // Setting the flag before show makes any further request during this sheet wait.
+            isShown = true
+            OnBoardingNewFeatureFragment().apply {
+                arguments = bundleOf(ATTR_DATA to data)
+            }.show(manager, "OnBoardingNewFeatureFragment")
+            queuedKeys.remove(data)?.let { key ->
+                with(context.getSharedPreferences(ATTR_ONBOARDING_KEY, Context.MODE_PRIVATE).edit()) {
                     putLong(key, System.currentTimeMillis())
                     apply()
-                }
-                // When no fragment manager is available, the callback does nothing, and the Data
-                // is neither shown nor queued.
-                promise { data ->
-                    context.withSafeFragmentManager()?.let { manager ->
-                        if (!isShown) {
-                            // Setting the flag before show makes any further callback call during
-                            // this sheet go to the queue.
-                            isShown = true
-                            OnBoardingNewFeatureFragment().apply {
-                                arguments = bundleOf(ATTR_DATA to data)
-                            }.show(manager, "OnBoardingNewFeatureFragment")
-                        } else {
-                            onboardingQueue.add(data)
-                        }
-                    }
                 }
             }
         }
@@ -98,21 +123,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogNoBackground)
+        // A sheet restored with its activity does not pass through showNext, but counts as open.
+        isShown = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The flag is cleared even when no activity or manager is available, so queued items then
-        // wait until a later sheet opens and is dismissed.
+        // wait until the next showOnce call that has a manager.
         isShown = false
         activity?.let { fragmentActivity ->
             fragmentActivity.withSafeFragmentManager()?.let { manager ->
-                onboardingQueue.poll()?.let { data ->
-                    isShown = true
-                    OnBoardingNewFeatureFragment().apply {
-                        arguments = bundleOf(ATTR_DATA to data)
-                    }.show(manager, "OnBoardingNewFeatureFragment")
-                }
+                showNext(fragmentActivity, manager)
             }
         }
     }
